The amount dialog accepts anything that is not blank. Typing "abc", "0", "-5" or "1.234" closes the dialog and reports a confirmed amount to the caller as if it were valid. The only feedback the user ever gets is the generic "请输入您的金额" toast for an empty field. The dialog should stay open for any input that is not a usable amount: a plain number greater than zero with at most two decimal places. It should tell the user what is actually wrong, both in a toast and on the field itself, and that mark should go away once the user starts correcting the input. Callers will then only get the sure callback for a usable amount.

Today the confirm listener reads the text of `yue_et`, trims it, and treats any non-empty result as success. It dismisses the dialog and then calls `onClickSure`. Only the empty case gets feedback, a fixed toast "请输入您的金额". The `jinE!=null` half of the condition can never be false, because `toString().trim()` never returns null. So the whole validation reduces to "not blank". For a field whose only purpose is to take an amount of money, that is the weak point. A letter, a zero, a negative sign or a sub-cent fraction all pass, and the caller receives a sure click it has no reason to distrust.

The dialog is where this belongs. It owns the field and decides whether confirm closes. We know of one caller, which constructs it and calls `show()`. Nothing suggests that callers re-check the text, and `onClickSure` only receives the clicked view. Moving validation out to callers would mean every user of this class repeats it. It would also mean the dialog has already closed by the time the caller finds the problem. Keeping the check here also keeps the existing behaviour where an invalid entry leaves the dialog open for another try.

I want distinct messages for distinct failures rather than one catch-all, because each tells the user something different to fix. Empty input keeps the existing text "请输入您的金额" exactly. Text that is not a number gets "请输入正确的金额". A number that is zero or negative gets "金额必须大于0". More than two decimal places gets "金额最多保留两位小数". These go into private constants next to the fields, together with the two-decimal limit, so the rule and its wording sit in one place. The toast stays, since that is how the dialog has always spoken to the user. In addition, `yue_et.setError` puts the same message on the field, and the field gets focus with the cursor at the end, so the user lands where the correction is needed.

For parsing I use `java.math.BigDecimal` rather than `Double.parseDouble`. Money should not go through binary floating point. `BigDecimal` also exposes the scale directly, so the decimal-places rule is a plain comparison instead of string slicing. `BigDecimal` accepts exponent notation such as "1e3", which nobody types as an amount. So I reject any text containing 'e' or 'E' with the not-a-number message before constructing it. A `NumberFormatException` from the constructor maps to the same message. The constructor also accepts a leading "+" and a bare ".5". Both are unambiguous positive amounts, so I let them through.

The decimal check uses `stripTrailingZeros().scale()`. That way "1.50" and even "1.500" count as acceptable: they denote an amount with at most two significant decimals. Meanwhile "1.505" does not. `stripTrailingZeros` can produce a negative scale for whole numbers like "100" (scale -2). That is below the limit and passes as it should. Zero never reaches this step, because the sign check comes first. So the older odd behaviour of stripping zeros from a zero value does not matter here.

The check lives in a private method that returns null for a valid amount and the message otherwise. The listener then reads naturally: no error, dismiss and call back as before; an error, report it. The reporting itself goes into a second small private method that shows the toast, marks the field, requests focus and moves the selection to the end. The listener stays short, and the two concerns stay apart. Both are private, so nothing callers rely on changes name or signature.

Once a field is marked with `setError`, the mark stays until cleared. Leaving it while the user is already retyping would be confusing. So after the cancel listener I attach a `TextWatcher` to `yue_et` that clears the error on any text change. That needs `android.text.Editable` and `android.text.TextWatcher` imports alongside the existing android ones. The `java.math.BigDecimal` import goes after the project imports.

There is one more route for a stale mark. A user can get an error and then leave the dialog by the back key, which `setCancelable` allows by default. The same instance may later be shown again. The cancel button could clear the mark, but the back key bypasses that listener. So `show()` clears the error right before `dialog.show()`, inside the existing `Utils.isTopActivity` guard. Every reappearance then starts clean, however the dialog was closed. I keep the comment above that guard as it is and add a short comment for the clearing.

The comment inside the confirm listener says blank input "takes the toast branch". That is still true in spirit, but the branch now covers several messages. I reword it to say three spaces become empty and get the empty-amount message. The class-level comment describes the confirm rule as "non-blank text" with a toast that asks for an amount. That becomes false, so I rewrite that sentence to state the actual rule: a plain decimal greater than zero with at most two places. It also mentions the toast plus the field mark, and that the mark clears when the text changes. The comment about dismissing before the callback stays, because that ordering does not change.

Take the input "abc". Today `jinE` is "abc", which is non-empty, so the dialog dismisses and `onClickSure` fires. With the new check, "abc" has no exponent letter, the `BigDecimal` constructor throws, and the result is "请输入正确的金额". The toast shows that text, the field carries the same error, and the dialog stays open with no callback. Now "0.005": today it also closes and calls back. Under the new rule it parses, its sign is positive, and the stripped scale is 3. That exceeds 2, so the user sees "金额最多保留两位小数" and the dialog stays. The input "-5" gives "金额必须大于0". The input "12.5" passes every step and behaves exactly as today.

Blank input is the case I must not disturb. Three spaces trim to "", and the empty test returns the original "请输入您的金额". So the toast text for an empty field is unchanged. The new part is that the field is marked as well.

The cancel path is untouched. It needs no input and always dismisses, with or without a listener. `setOnclick`, `setContext`, `setSure`, `setCanle` and `setCancelable` keep their signatures and return values, so chained calls compile and behave as before. The caller that creates the dialog and calls `show()` gets the same result. The only difference it can notice is that `onClickSure` no longer fires for text that is not a usable amount.

A test should cover the boundaries of each rule. Blank and whitespace give the empty message. "abc", "1e3" and "." give the not-a-number message. "0", "0.00" and "-1" give the not-positive message. "0.001" and "1.234" give the too-precise message. "1.5", "1.50", "1.500", "100", "+3" and ".5" are accepted. It should also confirm that a marked field clears on the next keystroke and on the next `show()`, and that `onClickSure` is invoked exactly once, after dismissal, only for accepted input.

@@ -2,13 +2,17 @@
  * Shows a dialog with an amount text field and two actions, and notifies a TwoButtonDialogOnclick
  * caller when either is chosen. The constructor inflates yuebuttondialog_layout, finds the views
  * and only then attaches the listeners that use them. The confirm action closes the dialog only
- * when the field holds non-blank text; otherwise a toast asks for an amount and the dialog stays
- * open. Text setters and setCancelable return this so calls can be chained.
+ * when the field holds a valid amount: a plain decimal number greater than zero with at most two
+ * decimal places. Otherwise a toast and an error mark on the field say what is wrong and the
+ * dialog stays open; the mark clears as soon as the text changes or the dialog is shown again.
+ * Text setters and setCancelable return this so calls can be chained.
  */
 package gogo.wps.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +21,8 @@
 
 import gogo.wps.R;
 import gogo.wps.utils.Utils;
+
+import java.math.BigDecimal;
 
 /****
  *模态框
@@ -32,6 +38,13 @@
     TwoButtonDialogOnclick onclick;
     private EditText yue_et;
 
+    /** 金额最多允许的小数位数 */
+    private static final int MAX_DECIMAL_PLACES = 2;
+    private static final String MSG_EMPTY = "请输入您的金额";
+    private static final String MSG_NOT_NUMBER = "请输入正确的金额";
+    private static final String MSG_NOT_POSITIVE = "金额必须大于0";
+    private static final String MSG_TOO_PRECISE = "金额最多保留两位小数";
+
     public YuEButtonDialog(Context context) {
         this.context = context;
         dialog = new Dialog(context, R.style.myButtonDialogTheme);
@@ -57,6 +70,8 @@
         // Does nothing unless Utils.isTopActivity reports true for the context, so a call to show
         // can leave nothing on screen.
         if (Utils.isTopActivity(context)) {
+            // A mark left from an earlier failed confirm is cleared before the dialog reappears.
+            yue_et.setError(null);
             dialog.show();
         }
     }
@@ -68,18 +83,19 @@
         sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-               // Because of the trim, input such as three spaces becomes empty and takes the toast
-               // branch.
+               // Because of the trim, input such as three spaces becomes empty and gets the
+               // empty-amount message.
                String jinE= yue_et.getText().toString().trim();
-                if(jinE!=null&&!jinE.equals("")){
+                String error = checkAmount(jinE);
+                if(error == null){
                     // Dismissed before the callback, which therefore runs on a closed dialog.
                     dialog.dismiss();
                     if (onclick != null) {
                         onclick.onClickSure(v);
                     }
                 }else{
-                    //提示用户输入金额
-                    Toast.makeText(context,"请输入您的金额",Toast.LENGTH_SHORT).show();
+                    //提示用户金额有误，并标记输入框
+                    showAmountError(error);
                 }
 
             }
@@ -94,6 +110,23 @@
                 }
             }
         });
+        yue_et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // 用户修改输入后清除错误标记
+                if (yue_et.getError() != null) {
+                    yue_et.setError(null);
+                }
+            }
+        });
 
     }
 
@@ -111,6 +144,41 @@
     }
 
     /**
+     * 校验金额，合法时返回null，否则返回给用户的提示语
+     */
+    private String checkAmount(String jinE) {
+        if (jinE == null || jinE.equals("")) {
+            return MSG_EMPTY;
+        }
+        if (jinE.indexOf('e') >= 0 || jinE.indexOf('E') >= 0) {
+            return MSG_NOT_NUMBER;
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(jinE);
+        } catch (NumberFormatException e) {
+            return MSG_NOT_NUMBER;
+        }
+        if (amount.signum() <= 0) {
+            return MSG_NOT_POSITIVE;
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES) {
+            return MSG_TOO_PRECISE;
+        }
+        return null;
+    }
+
+    /**
+     * 提示金额错误，并把焦点放回输入框
+     */
+    private void showAmountError(String error) {
+        Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+        yue_et.setError(error);
+        yue_et.requestFocus();
+        yue_et.setSelection(yue_et.getText().length());
+    }
+
+    /**
      * 对外公布监听方法
      */
     public Dialog setOnclick(TwoButtonDialogOnclick onclick) {
